The ledger's Excel export is only checked with the "All" period. With "Today" chosen, the tests check the PDF's filled template and the case where an empty result is refused. Nothing reads the rows and totals of an Excel workbook that was filtered to today and still has data.

I want a case that proves a Today-filtered workbook holds only today's rows and that its payment and balance totals leave older transactions out, including one from yesterday. The expected workbook layout should also be readable, so a second ledger case does not copy the whole layout by hand.

Today the ledger test exports Ann Lee's ledger as Excel with the default period. It looks the file up by display name through `media("_id", "_display_name=?", xls)` and reads it with `sheet(...)`. It then compares the result with a thirteen-element list written out in full: a blank row, the name and mobile rows, two blanks, the column titles, two numbered transaction rows, two blanks and the three totals. That is the only place where the content of an Excel export is checked.

The Today filter is covered in two other ways. In the same ledger test, the PDF path calls `fillDataToTemplate("#table #totalCredit #totalDebit")` and checks that the 100.00 payment is absent and that the debit total is 0.00. In the refusal test, an Excel export filtered to today is refused because its only transaction is three days old. So there is a clear gap: an Excel export that the Today filter narrows but does not empty. The workbook is written by a separate path from the HTML template, so the PDF check says nothing about whether the Excel writer uses the filtered list for both its rows and its totals. A writer that filtered the rows but summed every transaction would pass every current test.

The existing Today cases also never put a transaction on the previous day. The only older transaction in any Today case is `noon(3)`. A Today filter that wrongly keeps "since yesterday", or that compares dates with an off-by-one, would slip through as long as the older entry is three days back. I want a payment at `noon(1)` as well as one at `noon(3)`. Because these are noon times on earlier days, they are never inside today, whatever hour the test runs.

So the new case seeds Ann Lee with the same phone as the existing ledger test, a credit of 250 at `noon(0)`, a payment of 100 at `noon(1)` and a payment of 60 at `noon(3)`. It grants storage, opens the export screen from the ledger, clicks `radioSortToday`, `radioExcel` and `btnExport`, and idles. It expects the same toast and the same move to the reports list that the "All" export shows. It also asserts that the list has exactly one name, matching `Ann_Lee_\d{8}_\d{6}\.xls`.

The expected workbook is then: the header, a single row "1 | <today> | 0 | 250", Total Credit 250.00, Total Payment 0.00, and Total Balance 250.00 Due. Under the current filter-aware writer that is what should come out. A writer that ignored the filter for the totals would give Total Payment 160.00 and Total Balance 90.00 Due. One that also ignored it for the rows would give three numbered rows. Either fault now fails.

Writing the thirteen-line expectation a second time, with only a few cells changed, would make the two cases hard to compare. It would also leave two copies to keep in step if the layout ever changes. So I build the expected list in one place. The helper takes the name, the mobile, the transaction rows as "date | payment | credit" strings, and the three total strings. It returns the blank row, the name and mobile rows, two blanks, the column titles, each row prefixed with its 1-based serial number and " | ", two blanks and the three totals.

The numbering is done by the helper because the serial number is a property of the position, not of the transaction. For the existing test the call passes `day(noon(0)) + " | 0 | 250"` and `day(noon(3)) + " | 100 | 0"`. It yields exactly "1 | " + day(noon(0)) + " | 0 | 250" and "2 | " + day(noon(3)) + " | 100 | 0", as before. The other eleven strings match the literal list character for character, so the existing assertion keeps its full strength.

I call it `ledgerSheet` rather than `ledger`. The tests already use `ledger` as a local variable name, and although Java would allow it, a method of the same name reads badly next to `openExport(ledger)`.

Reading the workbook by name is also duplicated in spirit: look up the id with `media`, append it to `FILES`, call `sheet` with "Transaction List". I fold that into a small `exported(name)` helper next to `sheet`. While doing so, I make it assert that exactly one entry carries the name before reading it. In the existing test, `get(0)` would quietly pick whichever row came first if two entries ever shared a display name. With the assertion, the check can only get stricter, never looser. In both cases a single export has been written, so the count is 1.

I considered putting the Today Excel export into the existing ledger test, straight after the "All" export. That has a trap: the file name has only second resolution, so two exports of the same customer within one second could share a display name. Picking "the newest" from the reports list would also rest on `date_added` in seconds, where two entries in the same second have no fixed order. A separate test with a fresh provider table avoids both. The count assertion in `exported` guards the lookup anyway.

I also thought about checking the shared Excel from `btnWhatsApp` with Today. How that intent is wrapped above Q is not pinned down by any present test, so it would rest on guesses. The plain export path, already exercised by the "All" case, is the firmer ground.

Nothing in the provider, the `media` or `sheet` helpers, or the other tests changes. The existing ledger test calls the two new helpers in place of its inline lookup and literal list, and keeps its comment about empty rows and decimals, which stays true. The `day` helper is reused so that the date cell is formatted the same way as in the "All" case.

The remaining risk is the balance label. "Due" is what the existing case shows when credit exceeds payments, and 250.00 against 0.00 is the same sign, so "250.00 Due" follows. The serial number restarting at 1 for the one kept row is also what the filtered list should give. A writer that numbered by position in the unfiltered ledger would show a different number here, and the test would catch that too.

@@ -264,19 +264,10 @@
         assertTrue(xls.matches("Ann_Lee_\\d{8}_\\d{6}\\.xls"));
         // Empty rows appear as "", amounts in the table are shown without decimals, and totals are
         // shown with two.
-        assertEquals(asList(
-                "",
-                "Name | Ann Lee",
-                "Mobile No | +91 (98) 765-43",
-                "", "",
-                "Sr No. | Date | Payment | Credit",
-                "1 | " + day(noon(0)) + " | 0 | 250",
-                "2 | " + day(noon(3)) + " | 100 | 0",
-                "", "",
-                "Total Credit | 250.00",
-                "Total Payment | 100.00",
-                "Total Balance | 150.00 Due"), sheet(ContentUris.withAppendedId(FILES,
-                Long.parseLong(media("_id", "_display_name=?", xls).get(0))), "Transaction List"));
+        assertEquals(ledgerSheet("Ann Lee", "+91 (98) 765-43", asList(
+                day(noon(0)) + " | 0 | 250",
+                day(noon(3)) + " | 100 | 0"),
+                "250.00", "100.00", "150.00 Due"), exported(xls));
 
         filter = openExport(ledger);
         filter.findViewById(R.id.radioSortToday).performClick();
@@ -304,6 +295,35 @@
         // The shared stream's id names an entry called List_<digits>.pdf.
         assertTrue(media(MediaStore.MediaColumns.DISPLAY_NAME, "_id=?", pdf.getLastPathSegment())
                 .get(0).matches("List_\\d+\\.pdf"));
+    }
+
+    /**
+     * With Today chosen, the Excel export of a ledger keeps only today's credit of 250: yesterday's
+     * payment of 100 and the payment of 60 three days ago are left out of the rows and of the
+     * totals, so payments total 0.00 and the balance is 250.00 Due.
+     */
+    @Test
+    public void customerLedgerExcelFilteredToTodayHoldsOnlyTodaysRowsAndTotals() throws Exception {
+        String ann = customer(user, "Ann Lee", "+91 (98) 765-43");
+        transaction(ann, CREDIT, 250, noon(0), "rice");
+        transaction(ann, PAYMENT, 100, noon(1), "");
+        transaction(ann, PAYMENT, 60, noon(3), "");
+        shadowOf((Application) context).grantPermissions(STORAGE);
+        AddEditTransactionCustomerFilterActivity filter = openExport(openLedger("Ann Lee"));
+        filter.findViewById(R.id.radioSortToday).performClick();
+        filter.findViewById(R.id.radioExcel).performClick();
+        filter.findViewById(R.id.btnExport).performClick();
+        idle(1);
+        assertEquals("PDF Report generated successfully", ShadowToast.getTextOfLatestToast());
+        ReportsListActivity reports = startNext(filter, ReportsListActivity.class);
+        idle(1);
+        // Only one export was written, so it is the only row.
+        assertEquals(1, names(reports).size());
+        String xls = names(reports).get(0);
+        assertTrue(xls.matches("Ann_Lee_\\d{8}_\\d{6}\\.xls"));
+        // The one kept row is numbered 1, and the totals count only what the filter kept.
+        assertEquals(ledgerSheet("Ann Lee", "+91 (98) 765-43", asList(day(noon(0)) + " | 0 | 250"),
+                "250.00", "0.00", "250.00 Due"), exported(xls));
     }
 
     /**
@@ -559,9 +579,42 @@
         return rows;
     }
 
+    /**
+     * The rows of the exported workbook with the given display name, read through the Files URI
+     * from its first sheet, which must be called "Transaction List".
+     */
+    private List<String> exported(String name) throws Exception {
+        List<String> ids = media("_id", "_display_name=?", name);
+        // Exactly one entry carries the name, so the lookup cannot read a different export.
+        assertEquals(1, ids.size());
+        return sheet(ContentUris.withAppendedId(FILES, Long.parseLong(ids.get(0))), "Transaction List");
+    }
+
     private String day(long millis) {
         // Formats a transaction time in the default locale as day/month/year, which is how the
         // Excel date column is expected to read.
         return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(millis);
     }
+
+    /**
+     * The rows a ledger workbook is expected to hold: the name and mobile header, the column
+     * titles, one row per entry of rows (each "date | payment | credit") numbered from 1, and the
+     * three totals, with the blank rows between them as "".
+     */
+    private static List<String> ledgerSheet(String name, String mobile, List<String> rows,
+            String credit, String payment, String balance) {
+        List<String> expected = new ArrayList<>(asList(
+                "",
+                "Name | " + name,
+                "Mobile No | " + mobile,
+                "", "",
+                "Sr No. | Date | Payment | Credit"));
+        for (int i = 0; i < rows.size(); i++) expected.add((i + 1) + " | " + rows.get(i));
+        expected.addAll(asList(
+                "", "",
+                "Total Credit | " + credit,
+                "Total Payment | " + payment,
+                "Total Balance | " + balance));
+        return expected;
+    }
 }
